Every widget update replaces the stories list with the empty-state layout before the list layout is installed again. A widget that already shows stories can therefore flicker and lose its scroll position. The request to reload the rows is also sent while the empty state is the current layout, so freshly fetched stories may not reach the list.

Please rework the update so that an already placed list stays on screen and its rows reload once the list layout is installed. The click setup, which all widgets share, should be prepared once per update. Tapping a row must behave as it does now.

For each id, onUpdate makes three calls to appWidgetManager. It applies top_stories_empty_state, then calls notifyAppWidgetViewDataChanged for R.id.widget_list, and finally applies the RemoteViews built from top_stories_widget. The comment on the first call says that it gives the widget content before the list layout arrives. That is only of use to a widget that has nothing on screen yet, but the code runs for every id on every update. FetchDataWorker builds an Intent aimed at TopStoriesWidget in a value named updateIntent, so updates probably also arrive after each fetch, when the list is already in place.

The first problem is the layout swap. When the host receives a RemoteViews with a different layout id, it inflates a new view tree instead of reapplying the actions to the current one. Going from the list to the empty state and back therefore discards the ListView along with its scroll position, and it can show as a flicker. If only top_stories_widget is applied, a widget that already has that layout can be updated in place.

The second problem is the order of the calls. The data-changed call targets widget_list, but at that moment the last layout applied is the empty state. A host that has already switched to it has probably no such view to notify, and the signal is lost. Applying the list afterwards does not guarantee a reload, because RemoteViewsService can hand back a factory that already exists for an equal service intent. So I install the list layout first and send the notification second. A newly placed widget may then load its rows twice in quick succession, which I accept, because stale rows are worse.

I considered keeping the empty-state call for new widgets only, but onUpdate receives nothing about the widgets except their ids, so I would have to store which widgets have been set up. That state is not worth having. The list layout already registers widget_empty through setEmptyView, and that view covers the time when the adapter reports zero rows. The layout that a widget shows before its first update normally comes from its provider metadata. I still have to check that this is top_stories_empty_state or something equally suitable.

The click template goes into a private helper that is called before the loop. With request code 0 and the same intent, every pass through the loop asks for the same PendingIntent, so repeating the request per id gains nothing. The loop is then left with the work whose order matters for each widget. The flags stay exactly as they are. In particular, FLAG_MUTABLE has to remain, because each row's fill-in intent adds its deeplink and extras to the template.

Take the ids 7 and 9. The present lines make six calls to appWidgetManager: empty state, notification and list for 7, and then the same three for 9. They also call PendingIntent.getActivity twice. The new lines call getActivity once and then make four manager calls: list and notification for 7, then list and notification for 9. For the single id 7, three manager calls become two. With an empty array the loop still does nothing. The template would be requested anyway, which is harmless, and AppWidgetProvider does not normally dispatch an update without ids.

TopStoriesWidgetTest creates its widget with top_stories_empty_state as the starting layout, and that keeps working because onUpdate still ends with the list layout applied. A new test should pin down the order: for each id there is exactly one updateAppWidget call, it carries top_stories_widget, and the notification for widget_list follows it. A second case should run onUpdate again for the same id and check that the empty state is never applied in between. The comment at the top of the source describes the old sequence, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the widget's update and enable events. For each id, onUpdate shows the empty-state
- * layout, then installs the list layout fed by TopStoriesWidgetService with one click template
- * opening MainActivity. Its data-changed call makes the row factory reload.
+ * Handles the widget's update and enable events. For each id, onUpdate installs the list layout
+ * fed by TopStoriesWidgetService, then sends the data-changed call that makes the row factory
+ * reload. All rows share one click template opening MainActivity. No other layout is applied in
+ * between, so a widget that already shows the list can be updated in place.
  */
 package com.norlezo.komo
 
@@ -19,21 +20,12 @@
  */
 class TopStoriesWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // One template serves every widget, so it is built before the loop.
+        val pendingIntent = createClickTemplate(context)
         for (appWidgetId in appWidgetIds) {
-            // Shown first so the widget has content before the list layout below is applied.
-            val emptyView = RemoteViews(context.packageName, R.layout.top_stories_empty_state)
-            appWidgetManager.updateAppWidget(appWidgetId, emptyView)
             val serviceIntent = Intent(context, TopStoriesWidgetService::class.java)
 
             val views = RemoteViews(context.packageName, R.layout.top_stories_widget)
-            val appIntent = Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            // The template must be mutable so each row's fill-in intent can add its deeplink and
-            // extras; request code 0 makes all widgets share one PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(
-                context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
 
             // widget_empty shows whenever the adapter reports zero rows.
             views.setEmptyView(R.id.widget_list, R.id.widget_empty)
@@ -42,9 +34,10 @@
 
             views.setPendingIntentTemplate(R.id.widget_list, pendingIntent)
 
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            // Sent after the list layout: the call targets widget_list, so a widget still showing
+            // another layout could miss it and keep its old rows.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-
         }
     }
 
@@ -58,4 +51,18 @@
             putString("station", "LOCAL")
         })
     }
+
+    /**
+     * Builds the click template that opens MainActivity from any row of any widget.
+     */
+    private fun createClickTemplate(context: Context): PendingIntent {
+        val appIntent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // The template must be mutable so each row's fill-in intent can add its deeplink and
+        // extras; request code 0 makes all widgets share one PendingIntent.
+        return PendingIntent.getActivity(
+            context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
 }
